The kind of a radar action reference is a bare integer with no names. Any value outside the written branches is quietly treated as the handle field setter, so a wrong kind only shows up later as a wrong field being cleared. The email and password setters each exist twice with identical bodies. Every AuthViewModel setter reference also repeats the class, method name and signature by hand, and nothing ties that name to the kind. The kinds should have names, and an unknown kind should fail when the reference is built. Field setters should be buildable from the view model and the kind alone.

Today everything in this class hangs off one int, `kind`, which the long constructor stores as given and `i` switches on. The labels run `case 0:` through `case 10:`, followed by a `default:` that clears the "handle" field. The javadoc on `kind` already admits the consequence: any value outside 0 to 10 falls to the handle branch. Kind 11 is the intended handle kind, but kind 12, kind -1, or a mistyped constant in a call site land in exactly the same place. The result is a reference that casts `e` to `AuthViewModel` and clears "handle", whatever the caller meant.

That is the weakness I want to close first. The mismatch is cheap to detect at construction and expensive to notice at run time. If the receiver is not an `AuthViewModel`, the failure is a `ClassCastException` inside `i`, far from the line that chose the kind. If the receiver happens to be an `AuthViewModel`, there is no failure at all, only the wrong field being touched.

The second weakness is readability. A reader of `case 5:` or `case 9:` has to read the body to learn what the kind means. Cases 5 and 9 are byte-for-byte the same "email" update with `FieldUpdate(…, 20)`, and cases 6 and 10 are the same "password" update with 19. Some callers build email and password setters with kinds 5 and 6, and others build them with 9 and 10 for a second view model instance. Both pairs must keep working, but they do not need two copies of each body.

The third weakness is the construction boilerplate. Callers building a setter reference write `new RadarActionReference(1, viewModel, AuthViewModel.class, "setName", "setName(Ljava/lang/String;)V", 0, 0, 8)`. The arity, owner class, flags and signature shape are the same every time. The only things that vary are the method name and the kind, and those two must agree. Nothing today checks that they do.

I will give every kind a public static final int constant: KIND_SELECT_EVENT for 0, KIND_FORWARD_ERROR, KIND_FOCUS_CHANGED, KIND_REFRESH_USER, KIND_CANCEL_ALERT, KIND_EMAIL, KIND_PASSWORD, KIND_ERRORS_TEXT, KIND_NAME, KIND_SECOND_EMAIL, KIND_SECOND_PASSWORD, and KIND_HANDLE for 11. Because they are compile-time constants, they can stand directly as case labels. The switch in `i` then reads by name with no change in dispatch.

I considered an enum instead. That would break the existing eight-argument constructor, whose last parameter is an int that callers already pass, and it would change the type of the public `kind` field. Int constants keep both exactly as they are.

Duplicates are merged by stacking labels. `case KIND_EMAIL:` and `case KIND_SECOND_EMAIL:` share the body that was case 5. `case KIND_PASSWORD:` and `case KIND_SECOND_PASSWORD:` share the body that was case 6. The old case 9 and case 10 bodies go away. Their calls were identical to the kept ones, with the same field name and the same `FieldUpdate` second argument, so nothing observable changes for kinds 9 and 10.

The handle body moves under an explicit `case KIND_HANDLE:`. `default:` now throws an `IllegalStateException` naming the kind. That throw should be unreachable, because both constructors produce only valid kinds. The eight-argument constructor now sets `this.kind = checkKind(kind)`. The private static `checkKind` throws `IllegalArgumentException` when the value is below KIND_SELECT_EVENT or above KIND_HANDLE, and otherwise returns it unchanged. The convenience constructor for `AlertSendViewModel` assigns KIND_SELECT_EVENT directly.

I keep `default` throwing rather than falling into handle. If a future kind is added to the constants but not to the switch, it should fail loudly.

For the boilerplate, I add a constructor taking an `AuthViewModel` and a kind. It calls `super(1, viewModel, AuthViewModel.class, setterName(kind), setterName(kind) + "(Ljava/lang/String;)V", 0, 0)`. Calling a static method inside the arguments of `super` is legal, so the name can be derived before the superclass sees it.

`setterName` maps the field kinds to their setters:
- KIND_EMAIL and KIND_SECOND_EMAIL give "setEmail".
- KIND_PASSWORD and KIND_SECOND_PASSWORD give "setPassword".
- KIND_NAME gives "setName".
- KIND_HANDLE gives "setHandle".

Any other kind throws `IllegalArgumentException`. I deliberately leave KIND_ERRORS_TEXT out of that map. Kind 7 updates the errors state rather than a named field, and I do not want to invent a method name for it. Callers building kind 7 keep using the long constructor, which still works unchanged.

Some examples under the present and new lines:
- Kind 11 today reaches `default` and calls `clearFieldError("handle", new FieldUpdate(p, 22))`. Afterwards it reaches `case KIND_HANDLE:` and makes the same call.
- Kind 12 today is accepted silently and behaves as handle. Afterwards the long constructor throws with the message "Unknown kind 12; expected 0 to 11".
- `new RadarActionReference(viewModel, RadarActionReference.KIND_NAME)` passes "setName" and "setName(Ljava/lang/String;)V" with arity 1 and both flags 0, and stores kind 8. That matches what the hand-written call passes today.
- `new RadarActionReference(viewModel, RadarActionReference.KIND_CANCEL_ALERT)` throws "Kind 4 is not an AuthViewModel field setter".

Existing callers all pass kinds between 0 and 11 with matching receivers, so none of them starts throwing. The convenience constructor for the alert view model still yields kind 0. The `kind` field keeps its name, type and visibility. The comments that describe the old fall-through, on `kind`, on the `default` branch and on the convenience constructor, are rewritten so they do not claim out-of-range values reach handle. I also extend the file's header comment to mention the constants, the rejection and the short constructor.

Edge cases: `checkKind` runs after `super(...)`, because Java requires the superclass call first. On bad input, the superclass constructor has already stored the metadata in an object that is then discarded, which is harmless. In the short constructor, `setterName` is called twice, but it is a pure switch, so both calls agree. Negative kinds fail the lower bound in `checkKind`.

Tests should pin down several things. Every constant equals its old number. Kinds 5 and 9 both clear "email" with 20, and kinds 6 and 10 both clear "password" with 19. Kind 11 clears "handle" with 22. The long constructor rejects -1 and 12 with `IllegalArgumentException`. The short constructor yields the expected name, signature and kind for each of the six field kinds and rejects kinds 0 to 4 and 7.

@@ -4,7 +4,9 @@
  * field through clearFieldError. The other branches forward a Throwable, handle a focus flag on a
  * node, pass a continuation to refreshUser, or cancel the alert notification tagged for a given
  * string. Every branch except refreshUser returns Unit, and each cast of e only holds when kind
- * matches the receiver given to the constructor.
+ * matches the receiver given to the constructor. Kinds are named by the KIND constants, a kind
+ * outside them is rejected when the reference is built, and the AuthViewModel field setters can
+ * be built from the view model and kind alone.
  */
 package app.radar;
 
@@ -26,26 +28,52 @@
 import z8.Intrinsics;
 
 public final class RadarActionReference extends z8.h_2 implements y8.c_2 {
-    /**
-     * Fixed at construction and read on every call of i; any value outside 0 to 10 falls to the
-     * handle branch.
+    /** AlertSendViewModel.selectEvent: copies the string into the alert form. */
+    public static final int KIND_SELECT_EVENT = 0;
+    /** Passes the Throwable to l on the receiver. */
+    public static final int KIND_FORWARD_ERROR = 1;
+    /** Focus flag for the node receiver. */
+    public static final int KIND_FOCUS_CHANGED = 2;
+    /** AuthRepository.refreshUser with the argument as its continuation. */
+    public static final int KIND_REFRESH_USER = 3;
+    /** AlertNotifier: cancels the alert notification tagged for the string. */
+    public static final int KIND_CANCEL_ALERT = 4;
+    /** AuthViewModel email field. */
+    public static final int KIND_EMAIL = 5;
+    /** AuthViewModel password field. */
+    public static final int KIND_PASSWORD = 6;
+    /** AuthViewModel errors state text. */
+    public static final int KIND_ERRORS_TEXT = 7;
+    /** AuthViewModel name field. */
+    public static final int KIND_NAME = 8;
+    /** AuthViewModel email field, second setter; behaves as KIND_EMAIL. */
+    public static final int KIND_SECOND_EMAIL = 9;
+    /** AuthViewModel password field, second setter; behaves as KIND_PASSWORD. */
+    public static final int KIND_SECOND_PASSWORD = 10;
+    /** AuthViewModel handle field. */
+    public static final int KIND_HANDLE = 11;
+
+    /**
+     * Fixed at construction and read on every call of i; always one of the KIND constants, since
+     * every constructor rejects or never produces any other value.
      */
     public final int kind;
 
 
     /**
      * The reference metadata goes to the superclass unchanged and only kind is kept here; the
-     * receiver becomes e, which every branch of i casts.
+     * receiver becomes e, which every branch of i casts. A kind outside the KIND constants throws
+     * IllegalArgumentException.
      */
     public RadarActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object i(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_EVENT:
                 String p0 = (String) arg;
                 Intrinsics.e(p0, "p0");
                 AlertSendViewModel alertSendViewModel = (AlertSendViewModel) this.e;
@@ -60,11 +88,11 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORWARD_ERROR:
                 Throwable p02 = (Throwable) arg;
                 ((b1_2) this.e).l(p02);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FOCUS_CHANGED:
                 boolean focused = ((Boolean) arg).booleanValue();
                 o.g_2 node = (o.g_2) this.e;
                 a0_2 interactions = node.G;
@@ -125,11 +153,11 @@
                     node.Y0();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REFRESH_USER:
                 // Returns refreshUser's result as it is, the only branch that does not return
                 // Unit.
                 return ((AuthRepository) this.e).refreshUser((Continuation) arg);
-            case 4:
+            case KIND_CANCEL_ALERT:
                 String p03 = (String) arg;
                 Intrinsics.e(p03, "p0");
                 AlertNotifier alertNotifier = (AlertNotifier) this.e;
@@ -140,17 +168,19 @@
                 String tag = new PushMessage(NotificationType.Alert, "", "", null, p03, 120).dedupKey();
                 notificationManager.b.cancel(tag, 1);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_EMAIL:
+            case KIND_SECOND_EMAIL:
                 String p04 = (String) arg;
                 Intrinsics.e(p04, "p0");
                 ((AuthViewModel) this.e).clearFieldError("email", new FieldUpdate(p04, 20));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PASSWORD:
+            case KIND_SECOND_PASSWORD:
                 String p05 = (String) arg;
                 Intrinsics.e(p05, "p0");
                 ((AuthViewModel) this.e).clearFieldError("password", new FieldUpdate(p05, 19));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ERRORS_TEXT:
                 String p06 = (String) arg;
                 Intrinsics.e(p06, "p0");
                 AuthViewModel authViewModel = (AuthViewModel) this.e;
@@ -165,37 +195,71 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_NAME:
                 String p07 = (String) arg;
                 Intrinsics.e(p07, "p0");
                 AuthViewModel authViewModel2 = (AuthViewModel) this.e;
                 authViewModel2.getClass();
                 authViewModel2.clearFieldError("name", new FieldUpdate(p07, 21));
                 return Unit.INSTANCE;
-            case 9:
-                String p08 = (String) arg;
-                Intrinsics.e(p08, "p0");
-                ((AuthViewModel) this.e).clearFieldError("email", new FieldUpdate(p08, 20));
-                return Unit.INSTANCE;
-            case 10:
-                String p09 = (String) arg;
-                Intrinsics.e(p09, "p0");
-                ((AuthViewModel) this.e).clearFieldError("password", new FieldUpdate(p09, 19));
-                return Unit.INSTANCE;
-            // Every kind not listed above, 11 included, ends here and targets the handle field.
-            default:
+            case KIND_HANDLE:
                 String p010 = (String) arg;
                 Intrinsics.e(p010, "p0");
                 ((AuthViewModel) this.e).clearFieldError("handle", new FieldUpdate(p010, 22));
                 return Unit.INSTANCE;
+            // Unreachable: every constructor leaves kind at one of the KIND constants.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Arity 1 with the view model as e and kind 0, so i runs the selectEvent branch.
+     * Arity 1 with the view model as e and KIND_SELECT_EVENT, so i runs the selectEvent branch.
      */
     public RadarActionReference(AlertSendViewModel alertSendViewModel) {
         super(1, alertSendViewModel, AlertSendViewModel.class, "selectEvent", "selectEvent(Ljava/lang/String;)V", 0, 0);
-        this.kind = 0;
+        this.kind = KIND_SELECT_EVENT;
+    }
+
+    /**
+     * Builds the reference for one of the AuthViewModel field setters from kind alone: arity 1,
+     * the view model as e, the setter named by setterName and a signature taking one String and
+     * returning void, with both flags 0. Any kind without a setter throws IllegalArgumentException.
+     */
+    public RadarActionReference(AuthViewModel viewModel, int kind) {
+        super(1, viewModel, AuthViewModel.class, setterName(kind), setterName(kind) + "(Ljava/lang/String;)V", 0, 0);
+        this.kind = kind;
+    }
+
+    /**
+     * Returns kind unchanged when it is one of the KIND constants and throws otherwise, so no
+     * reference can reach i with a kind that no branch was written for.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SELECT_EVENT || kind > KIND_HANDLE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_SELECT_EVENT + " to " + KIND_HANDLE);
+        }
+        return kind;
+    }
+
+    /**
+     * Method name of the AuthViewModel setter a field kind refers to. KIND_ERRORS_TEXT is left out
+     * because it updates the errors state rather than a named field.
+     */
+    private static String setterName(int kind) {
+        switch (kind) {
+            case KIND_EMAIL:
+            case KIND_SECOND_EMAIL:
+                return "setEmail";
+            case KIND_PASSWORD:
+            case KIND_SECOND_PASSWORD:
+                return "setPassword";
+            case KIND_NAME:
+                return "setName";
+            case KIND_HANDLE:
+                return "setHandle";
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not an AuthViewModel field setter");
+        }
     }
 }
